A page that opens another page through PushWebVCBridge has to spell out the full address, because a relative one such as "../detail.html" is handed to the new container exactly as typed, with nothing to say which page it is relative to. Pages therefore have to hard-code where they are deployed. An address that starts with "./" or "../" should be taken relative to the page making the call, as a link in that page would be. All other addresses, and calls from pages known only by a bundle name, must behave as they do today.

The bridge reads the address with pushWebVCItem.getUrl() and keeps it in url without looking at it. According to the comment at the top, that value travels to the new page in the "Tower_EXTRA_URL" extra. For a full address that is all that is needed. For "../detail.html" it is not, because the new container receives only those characters and no hint of where the call came from. The directory the address depends on is lost at the moment of launch.

The piece that is missing is already at hand. onTriggered receives bundleNameOrUrl next to the item, and the line that reads the address makes no use of it. By its name it identifies the calling page, either by a bundle name or by an address. That it is the address of the page currently on screen, and not the first one the container loaded, is probably so but should be checked in the code that dispatches bridges, since the whole result rests on it.

Resolving in the child container would be the other natural place, but the child would need the parent's address as a further extra, and every other way of starting that container would have to cope with it being absent. Doing it before the launch keeps the extra's meaning as it is: a page address the child can use directly. Nothing about the extra's name or type changes, so whatever reads it needs no adjustment.

The first question is which addresses count as relative. A browser would also treat "detail.html" and "/detail.html" that way, but here I cannot. The parameter name tells me that pages can go by a bundle name, and a bare word may well be one; an address with a leading slash may be a local path. Only "./" and "../" state the intent beyond doubt, so I limit the feature to those two prefixes and return everything else unchanged. That includes a null address, which the prefix check treats as not relative, and a lone "." or "..", which carry no trailing slash.

The second question is whether to lean on java.net.URI. Its resolve method looks like a perfect fit, but it has two habits that hurt here. An address with an empty authority, such as one beginning with file and three slashes, comes back with a single slash, and a web view's handling of bundled assets is particular about that form. It also refuses to parse characters such as a raw space, which pages do put into query strings, so I would need a fallback for addresses that are otherwise fine. Working on the text directly avoids both and leaves the scheme, host and query exactly as the pages wrote them.

The calculation itself is short. I cut the calling page's address at the first question mark or hash, because a query or a client-side route can contain slashes that have nothing to do with directories. If what remains has no scheme separator, it is a bundle name and the requested address goes back untouched. Cutting first matters for this test too: a bundle name with a full address in its query must not be mistaken for a full address itself.

Next I find the slash that opens the path, which marks the root, and keep everything up to the last slash as the directory. Then I consume the leading prefixes one at a time: "./" is simply dropped, and "../" also removes one directory. Climbing stops at the root slash, so surplus "../" prefixes stay at the root as they do in a browser, and can never eat into the host. An address made only of scheme and host has no path at all, so I give it a root slash before starting.

Take a calling page whose address is a scheme and host followed by /shop/list/index.html?tab=2. With "../detail.html?id=3", url today is just "../detail.html?id=3". Under the new lines the query of the calling page is cut, the directory is /shop/list/, one step up gives /shop/, and url becomes the same scheme and host followed by /shop/detail.html?id=3. With "./more.html" it becomes /shop/list/more.html on that host. With "../../../home.html" the third step finds nothing left to remove and the result is /home.html.

For the same page, a full address or the bare word detail gives the same url before and after, since neither starts with one of the two prefixes. If the calling page is identified only as shop, "../detail.html" still passes through as it stands. Only the leading prefixes are consumed, so dots further inside, as in "./a/../b.html", stay in the result; it is then a full address, and whatever loads it can normalise that as usual.

The program creates this bridge with its no-argument constructor and knows it by the name "PushWebVCBridge"; both stay as they are. The helpers are private and static, because they depend on nothing but two strings. The comment at the top and the usage description for page authors both need a sentence on the new rule, since the latter is where someone writing the JS side learns what url may contain. The parameter deserves a description as well, now that it matters.

Tests should pin the unchanged cases as firmly as the new ones: null, a full address, a bare name, a leading slash, and a relative address from a bundle name all come through untouched. For the new behaviour I would cover one and several steps up, more steps than there are directories, a calling address with no path, one with slashes inside its query or fragment, and a file address whose three slashes must survive.

@@ -4,6 +4,8 @@
  * in the new page can read it. The JS callback is registered as the fragment's activity-result
  * listener before the launch, so JS hears back when the child returns, not when this call ends.
  * TriggleWebVCCallbackBridge in the child page is what sets that returned result.
+ * A page URL that starts with "./" or "../" is first resolved against the address of the calling
+ * page; every other URL is passed on as it is.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -28,6 +30,11 @@
 
 /**
  * 打开新的Web容器页面，页面地址使用url描述，数据使用data
+ * <p>
+ * url以"./"或"../"开头时，相对于当前页面所在目录解析，
+ * 例如当前页面路径为/shop/list/index.html时，"../detail.html"对应/shop/detail.html；
+ * 其他形式的url原样传递
+ * <p>
  * 示例代码：
  * <pre>
  *     let url = "页面地址"
@@ -56,6 +63,15 @@
     private static final String PUSH_WEB_VC_BRIDGE = "PushWebVCBridge";
 
     /**
+     * The only two prefixes that mark a page address as relative. A bare name may be a bundle name
+     * and a leading slash may be a local path, so neither is treated as relative.
+     */
+    private static final String CURRENT_DIR = "./";
+    private static final String PARENT_DIR = "../";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Request code 32767; a fragment's startActivityForResult accepts only codes within the lower
      * 16 bits, and this value fits.
      */
@@ -67,6 +83,10 @@
     public static final String EXTRA_URL = "Tower_EXTRA_URL";
 
 
+    /**
+     * @param bundleNameOrUrl the calling page; when it is a full address, a relative url in the
+     *                        item starts from its directory
+     */
     @Override
     public void onTriggered(JarvisWebviewFragment webviewFragment, String bundleNameOrUrl, PushWebVCItem pushWebVCItem, final JsToNativeCallBack<String> jsToNativeCallBack) {
 
@@ -81,7 +101,8 @@
         // finds the JS callback.
         webviewFragment.setOnActivityResultCompletedListener(jsToNativeCallBack);
 
-        String url = pushWebVCItem.getUrl();
+        // The new page does not know who opened it, so a relative address is completed here.
+        String url = resolvePageUrl(bundleNameOrUrl, pushWebVCItem.getUrl());
         Map data = pushWebVCItem.getData();
 
         Intent intent = new Intent();
@@ -106,4 +127,45 @@
     public String nameOfBridge() {
         return PUSH_WEB_VC_BRIDGE;
     }
+
+    /**
+     * Completes a relative page address with the directory of the calling page. The url comes back
+     * unchanged when it is not relative or when the calling page is known only by a bundle name.
+     */
+    private static String resolvePageUrl(String callingPage, String url) {
+        if(callingPage == null || !isRelative(url)) {
+            return url;
+        }
+
+        // Query and fragment may contain slashes that are not directories, so they are cut first.
+        String page = callingPage.split("[?#]", 2)[0];
+        int schemeEnd = page.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd < 0) {
+            return url;
+        }
+
+        int rootSlash = page.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if(rootSlash < 0) {
+            rootSlash = page.length();
+            page = page + "/";
+        }
+
+        String directory = page.substring(0, page.lastIndexOf('/') + 1);
+        String rest = url;
+        while(isRelative(rest)) {
+            if(rest.startsWith(PARENT_DIR)) {
+                // Going up stops at the root of the page's address.
+                int parentSlash = directory.lastIndexOf('/', directory.length() - 2);
+                directory = directory.substring(0, Math.max(parentSlash, rootSlash) + 1);
+                rest = rest.substring(PARENT_DIR.length());
+            } else {
+                rest = rest.substring(CURRENT_DIR.length());
+            }
+        }
+        return directory + rest;
+    }
+
+    private static boolean isRelative(String url) {
+        return url != null && (url.startsWith(CURRENT_DIR) || url.startsWith(PARENT_DIR));
+    }
 }
